The cancel-withdrawal screen only shows the day on which the withdrawal was requested, although the issued status it receives carries the request time down to the second. Someone who wants to check which request they are about to cancel cannot see the time anywhere on the screen. Please let the user tap the request date to show the hour and minute after it, and tap again to return to the date alone. The time should follow the device's 12- or 24-hour setting, and the choice should survive screen recreation. The screen should still open with the date alone.

In onCreate, the screen takes leaveReqDtti from the parsed issued status, reads it with the pattern yyyyMMddHHmmss and writes it into binding.date with the pattern yyyy. M. d. followed by nothing else. The input is a 14-digit timestamp, so the hour, minute and second are already on the device. The output pattern simply drops them. The gap is therefore purely one of presentation, and nothing new has to be requested from the service or from the caller.

Printing the time permanently would be the smallest change, but it would alter what every user sees on opening the screen. The short date is enough for most people, so I keep it as the initial state and make the time available on a tap. The date view is the natural place for that tap, because it is the text whose detail changes. A separate button would need a change to the layout and a new label, which is more than this need justifies.

The text now has to be written in two situations, on creation and after each tap, so the formatting moves out of onCreate into a private function, showRequestDate. It takes the binding and the issued status as parameters, because both are locals in onCreate and nothing else in the activity needs them as properties. The conversion still goes through TimeConvert.convertDateFormatTimeNoTimezone with the same input pattern, so the date and the time come from one conversion and cannot disagree. I prefer that to cutting the hour and minute out of the string by position, which would be a second way of reading the same value.

For the time itself I do not want a hard-coded pattern. The platform's DateFormat.is24HourFormat reports the user's clock setting, and getBestDateTimePattern turns the skeleton Hm or hm into the right pattern for the locale. This matters mostly for the 12-hour form, since some languages put the day-period marker before the hour and others put it after. A fixed h:mm a would look wrong in the first group. The date part keeps its present fixed pattern, so the existing text does not change shape when the time appears behind it.

Take leaveReqDtti equal to 20240305142530. The present code shows 2024. 3. 5. and offers nothing more. With the change, the screen opens with the same 2024. 3. 5., and a tap turns it into 2024. 3. 5. 14:25 on a device set to the 24-hour clock. On a device in US English with the 12-hour clock, the same tap gives 2024. 3. 5. 2:25 PM. A second tap restores 2024. 3. 5. in both cases. The 30 seconds stay hidden, because minutes are precise enough to recognise a request.

The choice lives in a Boolean property, showRequestTime, which starts as false. A property alone is lost when the system recreates the activity, for example after a configuration change, and the time would then vanish without the user having asked for it. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the text is first set. On a fresh start savedInstanceState is null and the flag falls back to false, which gives the plain date.

Building the formatters on each call costs a little more than keeping them, but it happens only on creation and on a tap. It also means that the clock setting is read again each time. If the user changes that setting while the time is on display, the text follows at the latest when the time is next switched on. I consider that sufficient and do not want a broadcast receiver for it.

The conversion helper's name says that it applies no time zone, and I rely on that, so the hour shown should be the hour in the timestamp. It still has to be checked that the helper does not shift the value, since a shift would be far easier to notice in a time than in a date. The width of the date view in the layout also deserves a look, because the longer text probably has to fit on one line there.

CancelWithdrawRunnable starts this activity with an Intent, and it needs no change, because the screen expects no additional extra. The cancel button keeps its own click listener, and a tap on the date only rewrites the text. The file's header comment describes what the screen shows, so it has to mention the tap as well.

A test should launch the screen with 20240305142530 and pin the initial text, the text after one tap and the text after two taps. It should do this under both clock settings with a fixed locale. A further case should tap once, recreate the activity and expect the time to be still there. A morning value such as 20241231090700 is also useful: with the 24-hour clock in US English it should read 2024. 12. 31. 09:07 after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows when a withdrawal was requested and lets the user cancel it. onCreate reads the
- * issued-status JSON from the intent and shows its request date. The cancel button runs
+ * issued-status JSON from the intent and shows its request date. Tapping the date switches
+ * the time of day on and off, and that choice is kept in the saved state. The cancel button runs
  * cancelWithdraw on a worker thread, which calls unRegMember and shows the result on the UI
  * thread. Success returns RESULT_OK to the caller once the user confirms.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.app.AlertDialog
 import com.prilavia.bpass.R
 import com.prilavia.bpass.activity.zalbenix.base.ZalbeNixBaseActivity
@@ -22,6 +24,13 @@
 import java.util.Locale
 
 class ZalbeNixCancelWithdrawActivity: ZalbeNixBaseActivity() {
+    companion object {
+        private const val STATE_SHOW_REQUEST_TIME = "showRequestTime"
+    }
+
+    // True while the request date is shown together with its time of day.
+    private var showRequestTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var binding = ActivityZalbeNixCancelWithdrawBinding.inflate(layoutInflater)
@@ -31,11 +40,14 @@
 
         var issuedStatus = intent.getStringExtra("issuedStatus")
         var issuedStatusData = Gson().fromJson(issuedStatus, IssuedStatus::class.java)
-        var spf2 = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val spf3 = SimpleDateFormat("yyyy. M. d.", Locale.getDefault())
-        // leaveReqDtti is a 14-digit year-to-second timestamp. It is reparsed with spf2 and shown
-        // as year, month and day without leading zeros.
-        binding.date.text = TimeConvert.convertDateFormatTimeNoTimezone(issuedStatusData.leaveReqDtti, spf2, spf3)
+        // The choice is restored before the text is first set, so a recreated screen opens in
+        // the form the user left it in.
+        showRequestTime = savedInstanceState?.getBoolean(STATE_SHOW_REQUEST_TIME) ?: false
+        showRequestDate(binding, issuedStatusData)
+        binding.date.setOnClickListener {
+            showRequestTime = !showRequestTime
+            showRequestDate(binding, issuedStatusData)
+        }
 
         binding.cancel.setOnClickListener {
             // The whole unregister call runs off the main thread, so every UI change in
@@ -43,6 +55,34 @@
             Thread { cancelWithdraw() }.start()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REQUEST_TIME, showRequestTime)
+    }
+
+    /**
+     * Shows the request date, followed by the time of day while showRequestTime is set.
+     */
+    private fun showRequestDate(binding: ActivityZalbeNixCancelWithdrawBinding, issuedStatusData: IssuedStatus) {
+        // leaveReqDtti is a 14-digit year-to-second timestamp. It is reparsed with spf2 and shown
+        // in the pattern that requestDatePattern selects.
+        val spf2 = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        val spf3 = SimpleDateFormat(requestDatePattern(), Locale.getDefault())
+        binding.date.text = TimeConvert.convertDateFormatTimeNoTimezone(issuedStatusData.leaveReqDtti, spf2, spf3)
+    }
+
+    private fun requestDatePattern(): String {
+        // Year, month and day without leading zeros.
+        val datePattern = "yyyy. M. d."
+        if (!showRequestTime) {
+            return datePattern
+        }
+        // The time follows the device's clock setting, and the locale decides where the
+        // day-period marker of the 12-hour form goes.
+        val skeleton = if (DateFormat.is24HourFormat(this)) "Hm" else "hm"
+        return datePattern + " " + DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
     }
 
     fun cancelWithdraw() {
